When the same split label is used many times, for example once per message in a loop, the timing dump only lists each interval on its own line. To learn which step costs the most, a reader has to add up the figures by hand. The dump should also sum up the intervals per label, after the line with the total time: how often the label occurs, its total and share of the whole, and its shortest, average and longest interval, with the costliest label first. Dumps in which no label repeats must keep their present text.

The dump is built from two parallel lists, one with timestamps and one with labels, where index 0 is the unlabeled start mark. For every later split it writes one line with the time since the previous split, the time since the start, and the label. After those lines comes one closing line with the overall time. That is all the arithmetic a reader gets: single intervals and a running total.

This works well when every label is used once, since the line for a label is then also its whole cost. It stops working when code calls addSplit with the same label on each pass of a loop. The cost of a step is then scattered over many lines, and the running total beside each one mixes that step with all the others. Nothing in the output answers the question a timing logger exists for, namely which step takes the time.

A small example shows it. Say the start mark is at 100 and the splits are "fetch" at 150, "parse" at 400, "fetch" at 430 and "parse" at 700. The present lines give 50 ms with total 50, 250 ms with total 300, 30 ms with total 330, and 270 ms with total 600, then the closing line with 600 ms. That parse accounts for 520 of those 600 ms is nowhere stated. With four lines one can add it up mentally; with a few hundred nobody will.

With the summary, the same input keeps those lines exactly and gains a short section after the closing line. Parse comes first: 2 times, 520 ms, 86 percent, shortest 250, average 260, longest 270. Fetch follows: 2 times, 80 ms, 13 percent, shortest 30, average 40, longest 50. The expensive step is now the first thing to read in that section, and the spread shows whether the cost is even or comes from one outlier.

I derive the summary from the two lists at the moment the text is built, and do not keep running sums inside addSplit. The lists already hold everything needed, so extra state would only be one more thing to clear on a reset and keep in step with them. It also keeps addSplit as light as it is today, which matters because work done there would leak into the very intervals being measured.

The attribution of time to labels follows the rule the per-split lines already use: a label belongs to the interval that ends at its split. The summary therefore subtracts the timestamp at i - 1 from the one at i and credits the label at i, starting at index 1. I want the comment on the addSplit parameter to say this plainly, because once the sums are per label, a caller who reads the label as naming the interval that follows would draw the wrong conclusion.

Printing the summary every time would be simpler, but it would repeat the per-split lines for every dump with distinct labels and change text that people may be used to. So it appears only when at least one label repeats. The test for that is cheap: if there are as many groups as intervals, every label is unique and nothing is written. When only the start mark exists, both numbers are 0, so that case also returns early and the text stays as it is.

Once the section does appear, I list all labels and not just the repeated ones. A label used once may still be the most expensive part of the run, and leaving it out would make the section misleading. It also means the totals in the section add up to the overall time in the closing line, which gives the reader an easy check.

For the order I sort by total, largest first. Grouping goes through a LinkedHashMap, so the groups come out in the order in which the labels first occur, and Collections.sort is stable, so labels with equal totals keep that order. The result is then deterministic, which a plain HashMap would not give me. I write the comparison out by hand instead of subtracting the two long values and casting, since that could overflow an int.

There are a few edge cases in the numbers. All splits can fall into the same millisecond, which makes the overall time 0, and the share has to be guarded against a division by zero; I report 0 percent then. The shortest interval needs care as well: a field that starts at 0 would never be beaten by a real interval, so the first interval has to set it unconditionally. The longest has no such problem, because elapsedRealtime is monotonic and an interval is never negative.

Shares and averages use integer division and are cut off, not rounded. In the example the shares are 86 and 13 and add up to 99. I accept that: the timestamps are whole milliseconds anyway, the exact totals stand beside the shares, and plain integers avoid a format call whose decimal separator would depend on the device locale.

A null label is possible too, since addSplit takes any string and the start mark itself carries none. The per-split line prints such a label as "null" through string concatenation. LinkedHashMap accepts a null key, so these intervals form a group of their own and print the same word. The start mark never enters a group, because the loop begins at index 1, so a null group only shows up if a caller really passes null.

For compatibility, the lines that exist today and their order stay as they are, and the new section sits between the closing line and the dashed separator, so it still belongs visibly to its own dump. The text probably ends up in the timing file under /sdcard as well as in the log; if some script reads that file, it still has to be checked that it tolerates the additional lines. No public method is added and no signature changes, so code that uses the class compiles as before. I also stay with collection calls that old Android versions have, without getOrDefault or lambdas.

A test should fill the lists with fixed timestamps, which is possible from the same package because both fields are package-private, and pin down four things. The example above should yield the two summary lines with those figures, parse before fetch. A run with distinct labels, and one with only the start mark, should contain no summary heading. Two labels with equal totals should stay in order of first use. And a run whose timestamps are all identical but whose labels repeat should report 0 ms and 0 percent without throwing.

@@ -11,14 +11,21 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * Collects timestamps in two parallel lists that stay the same length. Index 0 always holds the
  * unlabeled start mark added by reset.
+ * <p>
+ * A label may be used for several splits, for example once per pass of a loop. The text of the
+ * timings then ends with a summary that adds up the intervals of each label.
  */
 public class MailTimingLogger {
 
@@ -26,6 +33,34 @@
     private String mLabel;
     List<Long> mSplits;
     List<String> mSplitLabels;
+
+    /**
+     * The intervals of one split label, taken together.
+     */
+    private static class LabelSummary {
+        final String mSplitLabel;
+        int mCount;
+        long mTotal;
+        long mShortest;
+        long mLongest;
+
+        LabelSummary(String splitLabel) {
+            mSplitLabel = splitLabel;
+        }
+
+        void add(long interval) {
+            // The first interval always counts as the shortest so far. Otherwise the initial 0
+            // would never be replaced.
+            if (mCount == 0 || interval < mShortest) {
+                mShortest = interval;
+            }
+            if (interval > mLongest) {
+                mLongest = interval;
+            }
+            mCount++;
+            mTotal += interval;
+        }
+    }
 
     /**
      * Create and start a timing logger.
@@ -74,7 +109,8 @@
      * Add a split for a named interval.
      * 
      * @param splitLabel
-     *            a label to associate with the interval
+     *            a label to associate with the interval that ends with this call. Intervals with the
+     *            same label are also summed up.
      */
     public void addSplit(String splitLabel) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the intervals.
@@ -125,12 +161,66 @@
         // When only the start mark exists, the loop does not run and the total is 0.
         sb.append(": end, total time is " + (now - first) + " ms\n");
         
+        appendLabelSummary(sb, now - first);
+        
         sb.append("--------------------------------------------------------------------------------------------------------------------\n\n");
         
         
         return sb.toString();
     }
     
+    /**
+     * Groups the intervals by label, in the order in which the labels first occur.
+     */
+    private List<LabelSummary> summarizeLabels() {
+        // The map accepts a null label, which then prints as "null" like in the list of splits.
+        Map<String, LabelSummary> summaries = new LinkedHashMap<String, LabelSummary>();
+        // Index 0 is the start mark, so the first interval ends at index 1.
+        for (int i = 1; i < mSplits.size(); i++) {
+            String splitLabel = mSplitLabels.get(i);
+            LabelSummary summary = summaries.get(splitLabel);
+            if (summary == null) {
+                summary = new LabelSummary(splitLabel);
+                summaries.put(splitLabel, summary);
+            }
+            summary.add(mSplits.get(i) - mSplits.get(i - 1));
+        }
+        return new ArrayList<LabelSummary>(summaries.values());
+    }
+
+    /**
+     * Appends one line per label, the largest total first. Appends nothing if no label repeats,
+     * because the list of splits already says it all then.
+     */
+    private void appendLabelSummary(StringBuilder sb, long totalTime) {
+        List<LabelSummary> summaries = summarizeLabels();
+        // As many labels as intervals means that every label is unique.
+        if (summaries.size() == mSplits.size() - 1) {
+            return;
+        }
+
+        // The sort is stable, so labels with equal totals stay in the order of their first use.
+        Collections.sort(summaries, new Comparator<LabelSummary>() {
+            @Override
+            public int compare(LabelSummary lhs, LabelSummary rhs) {
+                if (lhs.mTotal == rhs.mTotal) {
+                    return 0;
+                }
+                return lhs.mTotal > rhs.mTotal ? -1 : 1;
+            }
+        });
+
+        sb.append(mTag + " " + mLabel + ": summary by label\n");
+        for (LabelSummary summary : summaries) {
+            // The total time is 0 if all splits fall into the same millisecond.
+            long percent = totalTime > 0 ? summary.mTotal * 100 / totalTime : 0;
+            sb.append(":      " + summary.mSplitLabel + ": " + summary.mCount + " times, total " +
+                    summary.mTotal + " ms (" + percent + "%), shortest " + summary.mShortest +
+                    " ms, average " + (summary.mTotal / summary.mCount) +
+                    " ms, longest " + summary.mLongest + " ms\n");
+        }
+    }
+
     @SuppressLint("SdCardPath")
     private void writeToFile(String data) {
         try {
